getUpdatedMediaPeriodInfo decides what kind of period id it has three separate times, and passes a zero between two locals to connect those decisions. Please make each kind of id readable in one place, with identical results and period checks, so the duration rules are safer to change.

The id passed to getUpdatedMediaPeriodInfo falls into one of three kinds: it has an ad position, it has no position but its flags value is not -1, or it has neither. The present code sorts the id into these kinds once to set requestedContentPositionUs, again to set totalBufferedDurationUs, and a third time to choose the argument for assertAdGroup. The second pass does not even ask about the id's flags: for an id without a position, it checks whether requestedContentPositionUs differs from -9223372036854775807L, copies that value into the duration and then sets it to 0, which it already is.

I want one chain with a branch per kind, each holding its period calls and its values. requestedContentPositionUs starts as -9223372036854775807L at its declaration, because only the flags branch needs anything else. Extracting a helper for the duration alone would leave the repeated sorting in place, so I prefer to merge the conditionals. I keep the local names and the MediaPeriodInfo arguments as they are.

For an id without a position and with flags 1, the present lines call assertAdGroupSet(1), set requestedContentPositionUs to 0, copy that 0 into totalBufferedDurationUs, and then call assertAdGroup(1). The new branch makes the same two calls in the same order and sets both locals to 0 directly. For an id with no position, flags -1 and a period duration of 30000000, both forms give a duration of 30000000, leave requestedContentPositionUs at -9223372036854775807L and call neither check.

The order of the tests matters. An id with a position must take the first branch whatever its flags hold, since today the position wins in all three passes. In that branch getAdDurationUs still runs before assertAdGroup, so if either call throws, the same one fails first. A test should pin down all three kinds, comparing the two values handed to MediaPeriodInfo and the checks made on the period, plus an id that has both a position and flags other than -1.

@@ -355,30 +355,22 @@
 
     public final MediaPeriodInfo getUpdatedMediaPeriodInfo(Timeline timeline, MediaPeriodInfo info) {
         long totalBufferedDurationUs;
-        long requestedContentPositionUs;
+        long requestedContentPositionUs = -9223372036854775807L;
         WeightedKey mediaPeriodId = info.id;
         boolean isPeriodIdWithoutAd = isPeriodIdWithoutAd(mediaPeriodId);
         boolean isLastInTimelineWindow = isLastInTimelineWindow(timeline, mediaPeriodId);
         boolean isLastInTimelinePeriod = isLastInTimelinePeriod(timeline, mediaPeriodId, isPeriodIdWithoutAd);
         timeline.getPeriodByUid(info.id.tag, this.period);
-        if (!mediaPeriodId.hasPosition() && mediaPeriodId.flags != -1) {
-            this.period.assertAdGroupSet(mediaPeriodId.flags);
-            requestedContentPositionUs = 0;
-        } else {
-            requestedContentPositionUs = -9223372036854775807L;
-        }
         if (mediaPeriodId.hasPosition()) {
             totalBufferedDurationUs = this.period.getAdDurationUs(mediaPeriodId.position, mediaPeriodId.count);
-        } else if (requestedContentPositionUs != -9223372036854775807L) {
-            totalBufferedDurationUs = requestedContentPositionUs;
-            requestedContentPositionUs = 0;
-        } else {
-            totalBufferedDurationUs = this.period.durationUs;
-        }
-        if (mediaPeriodId.hasPosition()) {
             this.period.assertAdGroup(mediaPeriodId.position);
         } else if (mediaPeriodId.flags != -1) {
+            this.period.assertAdGroupSet(mediaPeriodId.flags);
             this.period.assertAdGroup(mediaPeriodId.flags);
+            requestedContentPositionUs = 0;
+            totalBufferedDurationUs = 0;
+        } else {
+            totalBufferedDurationUs = this.period.durationUs;
         }
         return new MediaPeriodInfo(mediaPeriodId, info.startPositionUs, info.requestedContentPositionUs, requestedContentPositionUs, totalBufferedDurationUs, isPeriodIdWithoutAd, isLastInTimelineWindow, isLastInTimelinePeriod);
     }
